The wrapper around the engine view repeats itself. Every content, style and image change ends with its own copy of the same redraw request, the quiet lookup of public methods on the view's class is written out twice, and the link and image listeners bury their real work several blocks deep. That makes the redraw rule easy to miss and the listener code slow to read. Tidy this up so that each rule is stated once and each listener reads plainly. Nothing may change for callers: same results, same redraws, same ignored failures, same handling of a closed engine.

This class stands between the host and the engine view, and most of its methods are short. The trouble is that the same few ideas are spelled out by hand each time they occur. Three stand out: asking the view to redraw after touching the engine, looking up a public method without letting a failure escape, and doing real work inside lambdas that are nested in other lambdas. None of this is a bug today, so the whole value of the work is in having less to read and fewer places to get wrong.

The redraw is the clearest case. `load` hands the HTML to the engine and then calls `view.invalidate()`. `refreshPresentation` marks the tiles dirty and then calls `view.invalidate()`. `applyStyle` sets the merged config and does the same, and so does the posted block that answers an image request. The rule is "change, then redraw", but it exists only as four separate trailing lines, and a fifth method could easily forget its own.

I want one private helper, `redrawAfter`, that takes the change as a lambda, runs it and then invalidates. It deliberately does not look up the engine. The tempting alternative is a helper that resolves `view.engine`, skips the change when it is null and passes the engine in as a receiver. That reads nicely at the call site, but it hides a difference between the methods that I have to keep.

The difference is what happens once the engine is closed. `load` and `refreshPresentation` use a safe call, so with no engine they do nothing to it but still invalidate the view. `applyStyle` uses `view.engine ?: return`, so with no engine it leaves before the redraw. If I folded the lookup into the helper, one of the two would have to move. Keeping the null handling at each call site, and only the redraw in the helper, leaves both as they are: `load("<p>a</p>")` on a closed engine still gives one invalidate and no `setHtmlContent`, and `applyStyle(isDarkTheme = true)` on a closed engine still gives neither.

In `applyStyle` the early return therefore stays outside the helper's lambda. Since the helper is inline, a return from within the lambda would compile and would skip the invalidate too, but a reader would have to know that to trust it. An ordinary guard followed by an ordinary call says it without any knowledge of inlining. The selection settings ahead of the guard are not touched, so they still reach the view with or without an engine.

The style merge itself repeats `style.` on every field. The copy can be made with the current config as the receiver, so that each entry reads as the new value or else the present one. The `Value` suffix on most parameters, and the different name of `isDarkTheme`, mean no parameter hides a config field, so the bare names on the right resolve to the config. Take a config with `baseFontSize` 16f and `prefersDarkTheme` false, and a call with only `isDarkTheme = true`. The present lines give 16f and true, and the new ones give 16f and true, because `fontSizeValue` is null and falls through to the receiver's field.

Explicit false has to survive as well. `isDarkTheme = false` is not null, so the elvis operator keeps it and the config ends up false, whatever it held before. The same goes for `lineHeightRelativeValue = false`. This is how it works now and the shape of the expression does not change, only where the fallback name is looked up. The config is still read once per call, immediately before the copy, and the result is still set once.

On the reflection side, `stringPairMethod` and `invokeBooleanSetter` both wrap `engineClass.getMethod` in `runCatching` and take null on failure. They differ only in the parameter types. A private `publicMethod` with a vararg of classes covers both, and `stringPairMethod` stays as a thin name for the two-String case, because the properties built from it read well that way. I leave the lookup of the `engine` field alone, since it asks for a field rather than a method and a helper with a single user would save nothing.

`invokeBooleanSetter` has to keep its precise answer. Callers try `setDarkThemeEnabled` and then `setPrefersDarkTheme`, and go on according to the returned booleans, so false must mean only that no such setter exists. With a view class that lacks `setDarkThemeEnabled`, the present lookup throws inside `runCatching`, becomes null and returns false; through the shared lookup it does exactly the same. When the setter exists, the quiet call happens and true is returned, even if that call itself fails. The parameter type must remain the primitive `java.lang.Boolean.TYPE`, because the boxed class would look for a different signature.

For links, the callback mixes a decision with an action. The decision is whether the listener consumed the link; the action is building a view intent, adding the new-task flag and starting it while ignoring failures. I want the action in a private `openInSystem`, leaving the callback as one readable condition. The comparison with `!= true` stays, since it covers a missing listener and a listener answering false in one go.

With a listener that returns false for `tel:123`, both the present and the new code end up starting a view intent for it in a new task. With one that returns true, neither starts anything. Parsing the URI and starting the activity both stay inside `runCatching`, so a link that no app can open is still silently dropped. The listener's own call stays outside it, so an exception thrown by the host's listener still surfaces rather than being swallowed by the move.

The image loader is the deepest nest: a `let`, the request callback, the loader's answer, the post, and the engine block. Building the callback in a private function that takes a non-null `ImageLoader` takes the whole pile out of the setter, which is left with one line that either passes a callback or passes null. I let the callback's lambda infer its parameters, as it does now, rather than splitting the answer into another function that would have to state the bitmap's type.

The order within an answer matters and stays put. The request is accepted with `RichTextImageRequestResult(true)` after `load` has been called, the result is posted to the main thread, and the engine is looked up only inside the posted block. For `a.png` answered with a null bitmap, both versions call `onImageFailed` with "image not loaded", then flush, then invalidate. If the view closes the engine between the answer and the post, both skip the engine part and still invalidate.

Tests are worth having around the places where the shape moves. I would pin down that `load` invalidates on a closed engine while `applyStyle` does not, that a style call with one argument leaves the other fields equal to the old config, that `invokeBooleanSetter` returns false for an unknown name, and that a null bitmap leads to a failure followed by a flush. All new helpers are private, so no public name or signature changes and callers need no adjustment. The comments that explain the threading and the ignored failures should move along with the code they describe, so that they keep sitting next to the lines they are true of.

@@ -37,8 +37,21 @@
     val layoutResultField: Field? = runCatching { engineClass.getField("engine") }.getOrNull()
     private val density = view.resources.displayMetrics.density
 
-    private fun stringPairMethod(name: String) =
-        runCatching { engineClass.getMethod(name, String::class.java, String::class.java) }.getOrNull()
+    /**
+     * The view's public method of that name and signature; null when absent.
+     */
+    private fun publicMethod(name: String, vararg parameterTypes: Class<*>): Method? =
+        runCatching { engineClass.getMethod(name, *parameterTypes) }.getOrNull()
+
+    private fun stringPairMethod(name: String) = publicMethod(name, String::class.java, String::class.java)
+
+    /**
+     * Runs the change, then asks the view to redraw. Callers decide what a closed engine means.
+     */
+    private inline fun redrawAfter(change: () -> Unit) {
+        change()
+        view.invalidate()
+    }
 
     /**
      * A null argument keeps the current value; the others replace fields in a copy of the style
@@ -60,24 +73,25 @@
         selectable?.let { view.setSelectable(it) }
         externalSelection?.let { view.externalSelection = it }
         val engine = view.engine ?: return
-        val style = engine.getStyleConfig()
-        engine.setStyleConfig(
-            style.copy(
-                fontFamilies = fontFamiliesValue ?: style.fontFamilies,
-                baseFontSize = fontSizeValue ?: style.baseFontSize,
-                lineHeight = lineHeightValue ?: style.lineHeight,
-                lineHeightIsMultiplier = lineHeightRelativeValue ?: style.lineHeightIsMultiplier,
-                defaultTextColor = defaultTextColorValue ?: style.defaultTextColor,
-                backgroundColor = backgroundColorValue ?: style.backgroundColor,
-                prefersDarkTheme = isDarkTheme ?: style.prefersDarkTheme,
+        redrawAfter {
+            engine.setStyleConfig(
+                engine.getStyleConfig().run {
+                    copy(
+                        fontFamilies = fontFamiliesValue ?: fontFamilies,
+                        baseFontSize = fontSizeValue ?: baseFontSize,
+                        lineHeight = lineHeightValue ?: lineHeight,
+                        lineHeightIsMultiplier = lineHeightRelativeValue ?: lineHeightIsMultiplier,
+                        defaultTextColor = defaultTextColorValue ?: defaultTextColor,
+                        backgroundColor = backgroundColorValue ?: backgroundColor,
+                        prefersDarkTheme = isDarkTheme ?: prefersDarkTheme,
+                    )
+                }
             )
-        )
-        view.invalidate()
+        }
     }
 
     fun load(html: String) {
-        view.engine?.setHtmlContent(html)
-        view.invalidate()
+        redrawAfter { view.engine?.setHtmlContent(html) }
     }
 
     /**
@@ -86,8 +100,7 @@
     fun isScrollable(): Boolean = (view.engine?.maxScrollY() ?: 0f) > 0f
 
     fun refreshPresentation() {
-        view.engine?.markAllTilesDirty()
-        view.invalidate()
+        redrawAfter { view.engine?.markAllTilesDirty() }
     }
 
     fun setPendingState(pending: Boolean) {
@@ -98,7 +111,7 @@
     fun invokeBooleanSetter(name: String, value: Boolean): Boolean {
         // Looks for a setter taking a primitive boolean; true means it exists, even if the quiet
         // call itself fails.
-        val method = runCatching { engineClass.getMethod(name, java.lang.Boolean.TYPE) }.getOrNull() ?: return false
+        val method = publicMethod(name, java.lang.Boolean.TYPE) ?: return false
         ReflectUtils.invokeQuietly(method, view, value)
         return true
     }
@@ -112,11 +125,17 @@
     /** A link the listener does not handle opens in the system. */
     fun setOnLinkClickListener(listener: ((String) -> Boolean)?) {
         // A listener returning true consumes the link; otherwise, or with no listener, the system
-        // opens it in a new task, and failures such as no app for the URI are ignored.
+        // opens it.
         view.engine?.setLinkClickedCallback { href ->
-            if (listener?.invoke(href) != true) {
-                runCatching { view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(href)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-            }
+            if (listener?.invoke(href) != true) openInSystem(href)
+        }
+    }
+
+    /** Opens the link in a new task; failures such as no app for the URI are ignored. */
+    private fun openInSystem(href: String) {
+        runCatching {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(href))
+            view.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
@@ -127,24 +146,26 @@
 
     /** The engine asks for each image; the loader's answer reaches it on the main thread. */
     fun setImageLoader(loader: ImageLoader?) {
-        // Every request is accepted at once. The loader may answer on any thread, so the result is
-        // posted to the main thread, where the engine is looked up again in case the view closed
-        // it meanwhile. A null bitmap counts as a failure, and pending image updates are flushed
-        // after each answer.
-        view.engine?.setImageRequestCallback(loader?.let {
-            RichTextImageRequestCallback { url ->
-                it.load(url) { bitmap ->
-                    view.post {
-                        view.engine?.run {
-                            if (bitmap != null) onImageBitmapReady(url, bitmap) else onImageFailed(url, "image not loaded")
-                            flushPendingImageUpdates()
-                        }
-                        view.invalidate()
+        // A null loader removes the engine's image request callback.
+        view.engine?.setImageRequestCallback(loader?.let { imageRequestCallback(it) })
+    }
+
+    /** Accepts every request at once and passes the loader's answer on when it comes. */
+    private fun imageRequestCallback(loader: ImageLoader) = RichTextImageRequestCallback { url ->
+        loader.load(url) { bitmap ->
+            // The loader may answer on any thread, so the result is posted to the main thread,
+            // where the engine is looked up again in case the view closed it meanwhile. A null
+            // bitmap counts as a failure, and pending image updates are flushed after each answer.
+            view.post {
+                redrawAfter {
+                    view.engine?.run {
+                        if (bitmap != null) onImageBitmapReady(url, bitmap) else onImageFailed(url, "image not loaded")
+                        flushPendingImageUpdates()
                     }
                 }
-                RichTextImageRequestResult(true)
             }
-        })
+        }
+        RichTextImageRequestResult(true)
     }
 
     /** Detaches the host's listeners; the view closes the engine. */
